Calling showNoNet on the loading overlay does nothing today. The status is not recorded and nothing on screen changes. Callers that report a lost connection get whatever state was showing before, and the retry tap never fires for the no-network case. The overlay should show a real offline state that can be tapped to retry. Callers should also be able to choose its image, because no dedicated offline icon exists.

The overlay's show methods, apart from `showSuccess`, each follow one pattern. They set `status`, toggle `progressBar`, `imgStatus` and `tvNone`, set a backdrop colour, and make the view visible. `showNoNet` breaks that pattern with an empty body. `canRetry` already treats `Status.NONET` as retryable, and the enum has the value. Nothing ever assigns it, so the image-click path for no-network can never run. A fragment that calls `showNoNet` on a network error is left with the previous screen. That could be a spinner from `showProgress`, or a hidden overlay after `showSuccess`.

Take a call to `showProgress(true)` followed by `showNoNet()`. Today the status stays PROGRESS, the spinner keeps turning, and the container keeps the dialog drawable. `imgStatus` is GONE, so there is nothing to tap. With the fix, the status becomes NONET and the spinner is hidden. The status image is shown with the no-net image, which by default is `R.drawable.icon_load_failed`. The container loses its background and gets the 20-unit padding, and the backdrop turns white. A tap on the image now reaches `retryListener.onRetry()`. Now take `showSuccess()` followed by `showNoNet()`. Today the overlay stays GONE; afterwards it becomes VISIBLE.

For the container I mirror `showNone` rather than `showFailed`. The no-network screen is a full-page empty state, like "no data", and leaving the dialog drawable from a previous `showProgress(true)` would frame the icon oddly. `tvNone` stays hidden, because its text is probably the no-data message from the layout and would mislead here. I reuse the failed icon as the default because it is the only error image this class references. Pointing at a new drawable name would break the build if the resource does not exist.

Since that default is a compromise, I add a field holding the image resource and a public setter. That lets a screen that has a proper offline icon supply it. The setter also updates `imgStatus` straight away when the current status is NONET, so setting the image after `showNoNet()` still takes effect. This is cheaper than adding a parameter to `showNoNet`. The existing no-argument call keeps compiling and behaving sensibly, and the choice is usually made once when the view is set up, next to `setRetryListener`. Nothing else in the class has to change, and `canRetry` already covers the new state.

A test should check four things. After `showNoNet()` the view is VISIBLE and the progress bar and text are GONE. Clicking `imgStatus` calls the listener exactly once. After `showProgress(true)` then `showNoNet()` the container background is null. Calling the setter while in NONET swaps the image, while calling it in another state only affects the next `showNoNet()`.

@@ -27,6 +27,7 @@
   private View flContainer;
   private Status status;
   private RetryListener retryListener;
+  private int noNetImageRes = R.drawable.icon_load_failed;
 
   public LoadingView(Context context) {
     this(context, null);
@@ -65,7 +66,32 @@
     setVisibility(VISIBLE);
   }
 
+  /**
+   * Shows the no-network state; like showNone it clears the container's background and resets its
+   * padding. Clicking the image triggers the RetryListener.
+   */
   public void showNoNet() {
+    status = Status.NONET;
+    progressBar.setVisibility(GONE);
+    imgStatus.setImageResource(noNetImageRes);
+    imgStatus.setVisibility(VISIBLE);
+    tvNone.setVisibility(GONE);
+    flContainer.setBackground(null);
+    int pixel = UIUtils.getPixel(20.0F);
+    flContainer.setPadding(pixel, pixel, pixel, pixel);
+    setBackgroundColor(Color.WHITE);
+    setVisibility(VISIBLE);
+  }
+
+  /**
+   * Chooses the image shown by showNoNet; by default it is the same image as showFailed. Applies
+   * immediately if the no-network state is currently shown.
+   */
+  public void setNoNetImage(int resId) {
+    noNetImageRes = resId;
+    if (status == Status.NONET) {
+      imgStatus.setImageResource(resId);
+    }
   }
 
   public void showProgress() {
